Parts of the app that read a value from the shared store have no way to learn that it later changed. get hands back the cached object. When another part puts a new object under the same key, or deletes or clears it, anyone still holding the old object keeps showing stale data until they happen to read again. Since every caller with the same storage key shares one store, it should be possible to be told when a value is replaced, deleted or wiped. Those calls must never deadlock against the store's own locking.

Today the store keeps a map from entry names to objects in front of one SharedPreferences file. The get method returns the cached instance itself. The put method names the entry by key and the value's runtime class, replaces the map entry and hands the JSON to SharedPreferences with apply(). delete and clearAllData change the map and the file together. Every one of these methods is declared synchronized on the instance, and getInstance hands out one instance per storage key, so all callers that use the application's key share a single cache.

Because of that sharing, a change made in one place is invisible to every other place that already holds a value. Take a screen that called get("me", User.class) and kept the object it got, user1. Another component then calls put("me", user2). The map now holds "com.x.User:me" → user2 and the file holds user2's JSON, but the screen still renders user1. Nothing tells it to read again. A delete or clearAllData leaves it in the same position, showing data that no longer exists in the store. The only way out today is polling, which nobody does.

What I want is a listener registered on the store that hears of every put, delete and clearAllData made through it. For put("me", user2) a registered listener receives onChanged("me", com.x.User, user2). For delete("me", User.class) it receives the same key and class with a null value. For clearAllData it receives onCleared, because no list of keys exists at that point and listing them would mean reading the whole file first. onLowMemory empties only the cache and changes no stored value, so it stays silent, and I note that in its comment.

The obvious alternative is the listener that SharedPreferences itself offers. I don't want to build on it. It reports only the raw entry name, so each listener would have to split "com.x.User:me" back into class and key. It probably calls back on the main thread rather than the thread that made the change. It holds listeners only weakly, so an anonymous listener can silently stop working. On older platform versions clear() probably reports nothing at all. Reporting from this class instead gives the key, the class and the very object that was stored.

The main risk is locking. The current methods run entirely under the instance lock. If I called listeners from inside put, a listener that waits on another thread which in turn calls get would deadlock. So put, delete and clearAllData stop being synchronized methods. Each does its cache and file work in a synchronized (this) block and calls the listeners after the block ends. A listener that calls get on the same thread still works either way, since the lock is reentrant, but now there is no lock held at all during the callback. get and onLowMemory keep their synchronized declarations. The comment at the top of the file says all methods are synchronized; that becomes false, so I reword it to say the map and the file are touched only under the instance lock and listeners run after it is released.

The listener list is read outside the lock, so it needs its own thread safety. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so a listener that removes itself, or adds another, from inside its callback causes no ConcurrentModificationException. Writes to the list are rare, so the copying cost doesn't matter. addIfAbsent makes adding the same listener twice harmless, which avoids double calls when a screen registers again on each resume.

Callers need to reach the new methods. getInstance currently returns IStorage, and I cannot widen that interface from here. So getInstance now declares StorageProxy as its return type. StorageProxy implements IStorage, so the caller in Application, which returns the result of getInstance, still compiles and gets the same object. Code that wants notifications can hold the store by its concrete type.

Listeners are held strongly. The store instance lives in a static map for the rest of the process, so a listener that captures an activity would keep it alive until removed. The doc comment on the add method says so plainly, and there is a matching remove method.

In delete I report only real removals. The existence check is cache.remove(name) returning non-null, or else store.contains(name). Because apply() updates SharedPreferences in memory at once, contains reflects earlier puts even before the file is written. Deleting "me" for a class that was never stored therefore calls nobody, while deleting a stored value calls onChanged with null. clearAllData always reports, even on an empty store, since checking would mean reading every entry.

One ordering caveat follows from notifying outside the lock. If two threads put to the same key at nearly the same time, the cache ends up with one value, but the listener calls can arrive in either order. The value passed is always the one that particular put stored. A listener that must show the latest value should call get rather than trust the argument, and the interface comment says what value means instead of promising it is current. The class passed to listeners is the value's runtime class, the same one used to name the entry. That also means a listener comparing against a supertype will see a different class, just as get with a supertype misses today.

Behaviour without listeners stays as it is. put still names by runtime class, caches the object and applies the JSON. delete still removes from both places. clearAllData still empties both. A null value passed to put still fails in value.getClass(), now just before the lock instead of inside it. The stored format and the entry names are untouched, so existing files read back the same.

A test should register a listener and check several things. A put fires exactly once with the key, the runtime class and the same instance. Deleting an absent entry fires nothing, and deleting a present one fires with null. clearAllData fires onCleared, and onLowMemory fires nothing. It should also check that a listener which calls get inside onChanged sees the new object and does not hang, that a listener removing itself during a callback does not throw, and that the same listener added twice is called once.

@@ -2,8 +2,10 @@
  * Stores objects as JSON strings in one SharedPreferences file per storage key, with an in-memory
  * map in front. get checks the map first and parses from disk only on a miss, then keeps the
  * parsed object. put, delete and clearAllData change the map and the file together. onLowMemory
- * empties only the map, so later reads parse again from disk. All methods are synchronized on the
- * instance, and getInstance hands out one shared instance per key.
+ * empties only the map, so later reads parse again from disk. The map and the file are only
+ * touched under the instance lock, and getInstance hands out one shared instance per key.
+ * Registered listeners hear of every put, delete and clearAllData, on the thread that made the
+ * change and after the lock is released.
  */
 package com.renvifen.core.storage;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps objects as JSON (the project's Gson, so {@code @Expose} fields) in the SharedPreferences
@@ -31,12 +34,37 @@
     private final Map<String, Object> cache = new HashMap<String, Object>();
     private final Gson gson = JsonParser.getDeserializingInstance();
 
+    /**
+     * Listeners are read without the instance lock, so a copy-on-write list lets them be added or
+     * removed while a notification is running, including from inside a listener.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told about changes made through this store, on the thread that made the change and after
+     * the instance lock is released. Changes written to the file by other means are not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * The value under key for cls was replaced or deleted. value is the object that this put
+         * stored, or null after a delete; call get for the latest value if puts may race.
+         */
+        void onChanged(String key, Class<?> cls, Object value);
+
+        /** Every value in this store was removed by clearAllData. */
+        void onCleared();
+    }
+
     private StorageProxy(SharedPreferences store) {
         this.store = store;
     }
 
-    /** The store opened with this key; the same instance for the same key. */
-    public static synchronized IStorage getInstance(Context context, String key) {
+    /**
+     * The store opened with this key; the same instance for the same key. Typed as StorageProxy
+     * so callers can register listeners; it is still an IStorage.
+     */
+    public static synchronized StorageProxy getInstance(Context context, String key) {
         // The lookup and the insert run under the class lock, so two threads asking for a new key
         // still get a single instance.
         StorageProxy storage = instances.get(key);
@@ -45,6 +73,21 @@
             instances.put(key, storage);
         }
         return storage;
+    }
+
+    /**
+     * Registers a listener for changes made through this store. It is held strongly until
+     * removed, and this store lives as long as the process, so a listener tied to a shorter-lived
+     * object must be removed when that object goes away. Adding the same listener again has no
+     * effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to a listener added before; a listener that was never added is ignored. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,32 +118,57 @@
     }
 
     @Override
-    public synchronized void put(String key, Object value) {
+    public void put(String key, Object value) {
         // The entry is named by the value's runtime class, so get must pass that exact class to
-        // find it. Passing a supertype builds a different name and misses.
-        String name = name(key, value.getClass());
-        cache.put(name, value);
-        // apply() updates SharedPreferences in memory at once and writes the file in the
-        // background, so this call does not wait for the disk.
-        store.edit().putString(name, gson.toJson(value)).apply();
+        // find it. Passing a supertype builds a different name and misses. Listeners are told the
+        // same runtime class.
+        Class<?> cls = value.getClass();
+        synchronized (this) {
+            String name = name(key, cls);
+            cache.put(name, value);
+            // apply() updates SharedPreferences in memory at once and writes the file in the
+            // background, so this call does not wait for the disk.
+            store.edit().putString(name, gson.toJson(value)).apply();
+        }
+        // Listeners run outside the lock, so one that waits on another thread using this store
+        // cannot deadlock against it.
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key, cls, value);
+        }
     }
 
     @Override
-    public synchronized void delete(String key, Class<?> cls) {
-        String name = name(key, cls);
-        cache.remove(name);
-        store.edit().remove(name).apply();
+    public void delete(String key, Class<?> cls) {
+        boolean existed;
+        synchronized (this) {
+            String name = name(key, cls);
+            existed = cache.remove(name) != null || store.contains(name);
+            store.edit().remove(name).apply();
+        }
+        // Deleting a name that holds nothing changes nothing, so listeners hear only of real
+        // removals.
+        if (existed) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(key, cls, null);
+            }
+        }
     }
 
     @Override
-    public synchronized void clearAllData() {
-        cache.clear();
-        store.edit().clear().apply();
+    public void clearAllData() {
+        synchronized (this) {
+            cache.clear();
+            store.edit().clear().apply();
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     @Override
     public synchronized void onLowMemory() {
-        // Only the cache is emptied; the next get reads each value from disk again.
+        // Only the cache is emptied; the next get reads each value from disk again. No stored
+        // value changes, so listeners are not told.
         cache.clear();
     }
 }
